When an account qualifies for the plan comparison page, asking the settings page builder for the edit payment view produces a path such as settings/planComparison/editpayment. The payment page belongs directly under settings, so those customers are probably sent to an address that does not exist when they try to update their payment method. The edit payment view should always resolve to the settings path for the marketplace followed by editpayment, and requesting it should not consult the plan comparison weblab. Every other combination must keep the path and query parameters it has today.

The constructor calls addPath first, and that method decides between the plain settings path and the plan comparison path straight away. At that moment the builder cannot know which view the caller wants, because the with*View methods are chained afterwards. withEditPaymentView then appends the segment editpayment to whatever path is already there. The two steps are each reasonable alone, but together they assume that the base path is always a plain settings path.

That assumption fails in two of the three marketplace branches. For ROW, and for everything that falls to the last else, a four-part check can select a path ending in planComparison. The comments around the code only ever imagine the plain case: the one in the constructor gives settings/editpayment as the example, and the one in withEditPaymentView gives gp/dmusic/player/settings/editpayment. So the intended shape is clear, and the plan comparison variant looks like something that came to share the base path without the payment view being considered.

A concrete case: the category is ROW, all four conditions hold, and the caller invokes withEditPaymentView and then build. Today the constructor sets settings/planComparison and the view turns it into settings/planComparison/editpayment. With the new code the path is settings/editpayment. In the last branch the same account state gives gp/dmusic/player/settings/planComparison/editpayment today and gp/dmusic/player/settings/editpayment afterwards. I infer that the longer paths are not served, since nothing in the comments suggests a payment page below plan comparison; that is worth confirming with whoever owns the web side.

The root of it is timing, so I want the path to be settled when everything that influences it is known. That moment is build, which at present only delegates to the superclass. withEditPaymentView should record that the payment page is wanted, and build should compose the path from the marketplace's settings path plus at most one segment: editpayment if requested, otherwise planComparison if the account qualifies, otherwise nothing.

The smallest alternative is to leave the constructor alone and have withEditPaymentView reset the path to the plain one before appending. It would give the right address, but the marketplace decision would have to be available in two places, and the constructor would still evaluate the plan comparison conditions, weblab included, for a page that is then thrown away. Another option is to strip planComparison from the path inside the view method, which is worse, since it undoes a decision by inspecting strings. Deferring the decision removes the conflict instead of repairing it.

The weblab matters here beyond tidiness. Looking up a treatment may well be recorded as exposure to the experiment; I have to check how the provider treats it, but if so, a customer who only goes to the payment page should not be counted as having been offered plan comparison. With the payment view checked first, the plan comparison test is never evaluated for that request. For all other requests it still runs, with the same conditions in the same order and the weblab last.

Once the choice is a base plus an optional segment, the existing branches become simpler. Both non-trivial branches carry the same four-part condition and differ only in the prefix. I can have one method return the plain settings path per category, and a second answer whether plan comparison applies. The category that uses music/settings never reaches the four-part check today, so the second method has to exclude it explicitly, and that test should come first so that none of the subscription or capability lookups start running for it.

The composed strings must match the present ones exactly. Setting settings and then appending planComparison yields settings/planComparison, and the longer prefix yields gp/dmusic/player/settings/planComparison in the same way. Neither segment contains a character that needs escaping, so going through appendPath instead of passing the whole string to path makes no difference. The payment segment is already added with appendPath today, so that mechanism is known to work with this builder.

Query parameters should not move. The constructor keeps adding the redirect parameters and the language, and the payment view keeps appending ref_ and subsType at the time it is called. Setting the path on the URI builder does not disturb the query, so the parameter order seen by the server stays as it is. I considered deferring the parameters as well for symmetry, but then calling build twice would append them twice, which is a new problem in exchange for nothing.

The path itself does not have that problem, because path replaces the previous value. Calling build a second time starts again from the plain settings path and appends one segment, so the result does not grow. A related side effect is that calling withEditPaymentView twice no longer yields editpayment/editpayment, since the request is a flag. The query parameters would still be repeated in that case, as they are now, and I leave that alone.

Deferral does change when account state is read: the marketplace category and the subscription are consulted at build and not at construction. The converter that uses this class configures the builder and returns the result of build, so the gap between the two moments is probably tiny, and the later reading is the fresher one. The superclass must already read the URI builder late, because the view methods modify it after construction and their effects are expected in the target. What I still have to check is that nothing in the superclass inspects the path before build.

The converter also calls withConfirmRenewalView and withAutoRenewalView on the same builder. It would be tempting to force those onto the plain settings page too, as they also ask for something specific. I do not think the code justifies it: they are not path segments, and I cannot tell from here whether the plan comparison page honours them. They keep landing on whichever page the account qualifies for, and only the view that needs its own path overrides the choice.

Signatures stay as they are. The factory still constructs the builder from a context, the view methods still return the builder, and build still returns a WebTarget. The only difference a caller can notice, besides the corrected payment path, is that the plan comparison lookup happens at build and is skipped for the payment view. The comments in the constructor and at the top of the class describe the old order, so they have to be rewritten along with the code.

Tests should go through the constructor that takes the account info, endpoints and device attributes. The key one fixes an account that qualifies for plan comparison, requests the payment view and expects settings/editpayment for ROW and the longer equivalent for the default branch, with the weblab never queried. Beside it, the same account without the view must still get planComparison, a non-qualifying account must get the plain path, and the music/settings category must get music/settings/editpayment. A last case building twice and comparing paths would pin down that the composition does not accumulate.

@@ -1,8 +1,10 @@
 /*
- * Builds the web target for the account settings page. The constructor sets the path by
- * marketplace category, then adds the two redirect parameters and the device language. Callers may
- * then chain applyTier and the with*View methods, which append query parameters or a path segment
- * onto that base, before build() hands off to the superclass.
+ * Builds the web target for the account settings page. The constructor adds the two redirect
+ * parameters and the device language. Callers may then chain applyTier and the with*View methods,
+ * which append query parameters or ask for the edit payment page. build() chooses the path last,
+ * from the marketplace category and the requested view, before handing off to the superclass: the
+ * plan comparison page and the edit payment page both sit directly under the settings path, so
+ * only one of them can be used.
  */
 package com.amazon.mp3.upsellweb;
 
@@ -30,6 +32,12 @@
  */
 public class SettingsPageWebTargetBuilder extends AbstractTierDependentWebTargetBuilder {
 
+    private static final String PLAN_COMPARISON_SEGMENT = "planComparison";
+    private static final String EDIT_PAYMENT_SEGMENT = "editpayment";
+
+    // Set by withEditPaymentView and read when build() chooses the path.
+    private boolean editPaymentView;
+
     /**
      * Settings page url for prime and unlimited marketplace.
      */
@@ -41,9 +49,7 @@
 
     SettingsPageWebTargetBuilder(AccountInfo accountInfo, WebTargetEndpoints endpoints, DeviceAttributes deviceAttributes) {
         super(accountInfo, endpoints, deviceAttributes);
-        // The path must be set here first, because withEditPaymentView appends a segment to it,
-        // giving for example "settings/editpayment".
-        addPath();
+        // No path is set here: it depends on the view the caller asks for, so build() chooses it.
         addRedirectParameters();
         addLanguage();
     }
@@ -53,28 +59,42 @@
         uriBuilder.appendQueryParameter("language", Locale.getDefault().toString());
     }
 
-    private void addPath() {
+    /**
+     * Sets the settings path for the marketplace, followed by at most one page segment. A request
+     * for the edit payment page wins over plan comparison, giving for example
+     * "settings/editpayment", and skips the plan comparison checks altogether.
+     */
+    private void applyPath() {
+        uriBuilder.path(getSettingsPath());
+        if (editPaymentView) {
+            uriBuilder.appendPath(EDIT_PAYMENT_SEGMENT);
+        } else if (shouldShowPlanComparison()) {
+            uriBuilder.appendPath(PLAN_COMPARISON_SEGMENT);
+        }
+    }
+
+    private String getSettingsPath() {
         MarketplaceCategory marketplaceCategory = accountInfo.getMarketplaceCategory();
         if (marketplaceCategory == MarketplaceCategory.ROW_PRIME_ONLY) {
-            uriBuilder.path("music/settings");
+            return "music/settings";
         } else if (marketplaceCategory == MarketplaceCategory.ROW) {
-            // The plan comparison view needs all four: Sonic Rush subscription, not Hawkfire, GPB
-            // launched in the territory and the weblab in T1. The weblab lookup runs only when the
-            // first three hold; otherwise the plain settings path is used.
-            if (accountInfo.getUserSubscription().isSonicRush() && !UserSubscriptionUtil.isHawkfire() && AmazonApplication.getCapabilities().isGPBLaunchedInTerritory() && isWeblabLaunched()) {
-                uriBuilder.path("settings/planComparison");
-            } else {
-                uriBuilder.path("settings");
-            }
+            return "settings";
         } else {
-            // The same four-part check applies to categories other than ROW and ROW_PRIME_ONLY,
-            // under the legacy gp/dmusic player path.
-            if (accountInfo.getUserSubscription().isSonicRush() && !UserSubscriptionUtil.isHawkfire() && AmazonApplication.getCapabilities().isGPBLaunchedInTerritory() && isWeblabLaunched()) {
-                uriBuilder.path("gp/dmusic/player/settings/planComparison");
-            } else {
-                uriBuilder.path("gp/dmusic/player/settings");
-            }
+            return "gp/dmusic/player/settings";
         }
+    }
+
+    /**
+     * Whether the plan comparison page takes the place of the plain settings page. The marketplace
+     * that uses "music/settings" never shows it; every other one needs all four remaining
+     * conditions. The weblab lookup comes last, so it runs only when the others hold.
+     */
+    private boolean shouldShowPlanComparison() {
+        return accountInfo.getMarketplaceCategory() != MarketplaceCategory.ROW_PRIME_ONLY
+                && accountInfo.getUserSubscription().isSonicRush()
+                && !UserSubscriptionUtil.isHawkfire()
+                && AmazonApplication.getCapabilities().isGPBLaunchedInTerritory()
+                && isWeblabLaunched();
     }
 
     private void addRedirectParameters() {
@@ -98,6 +118,9 @@
 
     @Override
     public WebTarget build() {
+        // The requested view is known by now. Setting the path replaces any earlier one, so a
+        // second build() does not pile up segments.
+        applyPath();
         return super.build();
     }
 
@@ -127,9 +150,9 @@
      * Configure the builder to view the rows for editing the payment settings
      */
     public SettingsPageWebTargetBuilder withEditPaymentView() {
-        // appendPath adds a segment after the path chosen in addPath, for example
+        // Only recorded here; build() adds the segment to the plain settings path, for example
         // "gp/dmusic/player/settings/editpayment".
-        uriBuilder.appendPath("editpayment");
+        editPaymentView = true;
         uriBuilder.appendQueryParameter("ref_", "dm_fcsub_update_your_pymt_method");
         uriBuilder.appendQueryParameter("subsType", "fullCatalog");
         return this;
